The preferences dialog tests leave two gaps. In the order pages test, alignment, default order type and mouse click are each set to one fixed value. If that value is already in force, the test passes even when OK stores nothing for it. Cancel is tried with edits on only two of the four pages, and the order controls are never cancelled. We want proof that OK changes every order setting the test touches, that it is announced once, that a reopened dialog agrees with what is stored, and that Cancel discards edits on all pages. No existing check may be lost.

The order pages test opens one dialog, sets six controls, presses OK and reads six values back from AppSettings. Three of the controls are check boxes, and their targets are computed as the negation of the current setting. The comment above those booleans gives the reason: the checks must fail if OK stores nothing. The other three controls are a choice box on each order page and a combo box on the submission page, and they don't get that treatment.

Those three are always set to Align.LEFT, OrderCombo.MARKET and MouseClick.NONE. Nothing in the test establishes that the settings hold something else when the dialog opens. Whether the check means anything therefore depends on the defaults, and a changed default could empty it silently. That is the cause of the weakness: half the controls have a guaranteed change and half don't.

Take a workspace where AppSettings.getOrderAlign() already returns Align.LEFT. Under the present lines the test sets the choice box to LEFT, fires OK and asserts LEFT. If the display page forgot to store its alignment altogether, the assertion would still hold. The booleans behave differently: if isShowOrderButtons() is true at the start, the target is false, and a page that stores nothing leaves true behind and fails the assertion.

I can't simply negate an enum, so I need a value that is certain to differ. Picking something other than the current value and asserting that would work, but it gives up the named checks on LEFT, MARKET and NONE, which are worth keeping. Two passes solve it. The first OK moves each choice to something other than its final target, and the second OK moves it to the target. By then the starting point is known to differ, whatever the defaults are.

In the first pass the booleans stay at their current values, that is, at the negation of their targets. The second pass then has to change all six settings, and the existing comment about the negated booleans stays true. With alignment starting at LEFT, the first OK must store another offered alignment, and a page that stores nothing fails right there. If alignment starts at some other value, the first pass may happen to pick that same value. That does no harm, because the second pass still has to arrive at LEFT.

The other value should come from the control's own items rather than from the enum's constants. A page may offer only some of the constants, and putting a value the user can't choose into a ChoiceBox would test something the dialog never does. JavaFX also allows a Separator among the items of a choice box, so I accept only entries of the same enum type as the target. If nothing else is offered, an AssertionError naming the target is clearer than a missing element exception.

The six values are set three times once a cancelled pass is included, so writing the control lookups out each time would be noisy. I want one helper that sets the controls from an ordered list and another that reads the settings in the same order. A parameter list of six would be easy to get wrong with three booleans in it, and a dedicated value class seems heavy for one test. Arrays.asList suits the lists better than List.of, since a null setting then shows up as a failed comparison and not as a NullPointerException from building the list.

The named assertions after OK stay as they are. They say which reader depends on which value, and they give a precise failure for a single setting. The list comparison serves the first pass and the cancelled pass, where the question is simply whether the whole group is as expected.

OK should also be announced as Apply is. The listener goes in after the first pass, because that pass may change nothing at all if the choices already hold the picked values, and whether the dialog then stays silent is not something this test should fix. The second pass definitely changes settings, so exactly one PREFERENCES entry is a fair expectation. I count only that option, as the other test does at its end. That OK announces itself in the same way as Apply is probably so, since both presumably share the storing step, but it still has to be checked when the test runs.

After the second OK a third dialog should open unmodified. That says its controls were filled from what is now stored, at least as far as the pages themselves compare them. Then the first pass's values go back into the controls, the dialog must report a modification, and Cancel is pressed. Asserting the modification matters: without it, a helper that reached the wrong controls would make Cancel look correct for no reason. Afterwards the stored values must equal the second pass's list and the notification count must still be one.

The Cancel step of the other test has a related hole. It edits the filled-lines box on the display page and the spinner on the general page, and its comment says outright that two pages are edited. A submission or quick search page that wrote straight into the settings as its controls changed would not be caught there. With the automatic submission box going back to transmit, the auto-complete box going back to complete and the symbol list cleared, such a page would disturb the stored values that applied.run() checks afterwards.

That step also needs the pages selected before their controls are looked up, since it now reaches into the quick search list, whose content may depend on the page having been shown. Once all four pages hold an edit, each must report itself modified, with its title as the failure message. If the stored quick search list holds the one applied symbol, clearing it is a real difference. The old values kept in filled, transmit, complete and probe should likewise differ from the applied ones.

I considered a reload from the settings file in the order test as well. Calling loadConfig on its own proves little, because memory would already hold the expected values, and a load that ignored a setting would pass unnoticed. Doing it properly means disturbing all six settings in memory first, through setters this test has no other need for. I would rather leave that out than have an assertion that looks stronger than it is.

What the tests should pin down is therefore compact. The first OK gives the starting list, the second gives the three named choices with the negated booleans, and it is heard once. A fresh dialog is unmodified, and Cancel after real edits changes neither the settings nor the count. The description at the top of the file must follow, since it currently speaks of a single OK and says nothing of Cancel on the order pages. The only new import is java.util.Arrays, and no production code is involved.

@@ -3,9 +3,11 @@
  * configuration and shows a ConsoleWindow, and showPreferences on that window opens a
  * SettingsDialog. The first test changes one control on each of the four pages and presses Apply.
  * It then checks the values in AppSettings and OfaSettings, the single notification, and that
- * loadConfig brings the applied values back after memory is reset. Last, it shows that Cancel
- * leaves them. The second test sets the order display and submission controls, presses OK and
- * checks that AppSettings returns each value.
+ * loadConfig brings the applied values back after memory is reset. Last, it edits all four pages
+ * again and shows that Cancel leaves the applied values. The second test sets the order display
+ * and submission controls and presses OK twice, so that the second OK has to change every one of
+ * them, and checks that AppSettings returns each value. It then shows that a new dialog agrees
+ * with the stored values and that Cancel leaves them.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
 import com.melsanex.platform.ui.console.ConsoleWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,30 @@
     // workspace.
     AppSettings.loadConfig();
     console = onFx(() -> { ConsoleWindow c = new ConsoleWindow(); c.show(); return c; });
+  }
+
+  /** Sets the six order controls from values in the order of {@link #orderValues()}. */
+  private static void setOrderControls(SettingsDialog d, List<Object> values) {
+    SettingsPage display = d.getPage(OrderDisplaySettings.class), submit = d.getPage(OrderSubmissionSettings.class);
+    ((ChoiceBox<Object>) display.lookup(".choice-box")).setValue(values.get(0));
+    checkBox(display, "LBL_SHOW_BUTTONS").setSelected((Boolean) values.get(1));
+    checkBox(display, "LBL_SHOW_ORDER_LINES").setSelected((Boolean) values.get(2));
+    ((ChoiceBox<Object>) submit.lookup(".choice-box")).setValue(values.get(3));
+    checkBox(submit, "LBL_SHOW_ORDER_TICKET").setSelected((Boolean) values.get(4));
+    ((ComboBox<Object>) submit.lookup(".combo-box")).setValue(values.get(5));
+  }
+
+  /** The six order settings as AppSettings returns them now. */
+  private static List<Object> orderValues() {
+    return Arrays.asList(AppSettings.getOrderAlign(), AppSettings.isShowOrderButtons(), AppSettings.isShowOrderLines(),
+        AppSettings.getDefaultOrderCombo(), AppSettings.isConfirmOrders(), AppSettings.getPrimaryMouseClick());
+  }
+
+  /** The first value a control offers, of the same enum as target, that is not target. */
+  private static Object otherThan(Enum<?> target, List<Object> offered) {
+    return offered.stream()
+        .filter(v -> target.getDeclaringClass().isInstance(v) && v != target)
+        .findFirst().orElseThrow(() -> new AssertionError("no other choice than " + target));
   }
 
   @Test
@@ -106,10 +133,16 @@
     SettingsDialog again = onFx(console::showPreferences);
     onFx(() -> {
       assertFalse(again.isModified(), "a new dialog shows the stored values");
-      // Two pages are edited back toward the old values, but Cancel must store none of these
-      // edits.
+      // All four pages are edited away from the applied values, but Cancel must store none of
+      // these edits.
+      for (SettingsPage p : again.getPages()) again.selectPage(p);
       checkBox(again.getPage(OrderDisplaySettings.class), "LBL_SHOW_FILLED_LINES").setSelected(filled);
+      checkBox(again.getPage(OrderSubmissionSettings.class), "LBL_AUTO_SUBMIT_CHART_ORDERS").setSelected(transmit);
+      checkBox(again.getPage(QuickSearchSettings.class), "LBL_QS_AUTO_COMPLETE").setSelected(complete);
+      ((ListView<String>) again.getPage(QuickSearchSettings.class).lookup(".list-view")).getItems().clear();
       ((Spinner<Integer>) again.getPage(OfaGeneralSettings.class).lookup(".spinner")).getValueFactory().setValue(probe);
+      // Without an edit on every page, Cancel would have nothing to discard there.
+      for (SettingsPage p : again.getPages()) assertTrue(p.isModified(), p.getTitle());
       button(again, "BTN_CANCEL").fire();
     });
     applied.run();
@@ -123,16 +156,28 @@
     // Each boolean is the negation of the current value, so the checks below fail if OK stores
     // nothing.
     boolean buttons = !AppSettings.isShowOrderButtons(), lines = !AppSettings.isShowOrderLines(), confirm = !AppSettings.isConfirmOrders();
-    onFx(() -> {
+    // The three choices first go to another value than the one checked below, so the second OK has
+    // to change all six settings whatever the defaults are.
+    List<Object> start = onFx(() -> {
       SettingsPage display = d.getPage(OrderDisplaySettings.class), submit = d.getPage(OrderSubmissionSettings.class);
-      ((ChoiceBox<Object>) display.lookup(".choice-box")).setValue(Align.LEFT);
-      checkBox(display, "LBL_SHOW_BUTTONS").setSelected(buttons);
-      checkBox(display, "LBL_SHOW_ORDER_LINES").setSelected(lines);
-      ((ChoiceBox<Object>) submit.lookup(".choice-box")).setValue(OrderCombo.MARKET);
-      checkBox(submit, "LBL_SHOW_ORDER_TICKET").setSelected(confirm);
-      ((ComboBox<Object>) submit.lookup(".combo-box")).setValue(MouseClick.NONE);
+      List<Object> values = Arrays.asList(
+          otherThan(Align.LEFT, ((ChoiceBox<Object>) display.lookup(".choice-box")).getItems()), !buttons, !lines,
+          otherThan(OrderCombo.MARKET, ((ChoiceBox<Object>) submit.lookup(".choice-box")).getItems()), !confirm,
+          otherThan(MouseClick.NONE, ((ComboBox<Object>) submit.lookup(".combo-box")).getItems()));
+      setOrderControls(d, values);
+      button(d, "BTN_OK").fire();
+      return values;
+    });
+    assertEquals(start, orderValues());
+
+    List<ConfigOption> heard = new ArrayList<>();
+    AppSettings.addListener(heard::add);
+    List<Object> wanted = Arrays.asList(Align.LEFT, buttons, lines, OrderCombo.MARKET, confirm, MouseClick.NONE);
+    SettingsDialog second = onFx(console::showPreferences);
+    onFx(() -> {
+      setOrderControls(second, wanted);
       // The values are read only after OK has run on the FX thread.
-      button(d, "BTN_OK").fire();
+      button(second, "BTN_OK").fire();
     });
     // What OrderProxy reads for its order lines and buttons.
     assertEquals(Align.LEFT, AppSettings.getOrderAlign());
@@ -142,5 +187,17 @@
     assertEquals(OrderCombo.MARKET, AppSettings.getDefaultOrderCombo());
     assertEquals(confirm, AppSettings.isConfirmOrders());
     assertEquals(MouseClick.NONE, AppSettings.getPrimaryMouseClick());
+    // OK over two changed pages is heard once, as Apply is.
+    assertEquals(1, Collections.frequency(heard, ConfigOption.PREFERENCES));
+
+    SettingsDialog again = onFx(console::showPreferences);
+    onFx(() -> {
+      assertFalse(again.isModified(), "a new dialog shows the values OK stored");
+      setOrderControls(again, start);
+      assertTrue(again.isModified(), "there are edits for Cancel to discard");
+      button(again, "BTN_CANCEL").fire();
+    });
+    assertEquals(wanted, orderValues());
+    assertEquals(1, Collections.frequency(heard, ConfigOption.PREFERENCES));
   }
 }
